With document counts switched on, the browse tree shows a number only on the lowest grouping level. A period or state that has further groupings beneath it shows just its name, so users must open every branch and add up the numbers themselves. Group nodes above the lowest level should show the total of the documents beneath them as well. The tree must not load anything extra to get there. If part of a branch has not been read yet, the number must be recognisable as incomplete. Captions on the lowest level stay as they are.

The gap is in toString. It appends a number only when isLeaf(), Session.isShowDocCount() and getDocCount() > 0 all hold. A node with a next grouping fails the first test, so its caption is the condition text and nothing else, however many documents sit below it. The user who has switched counts on gets them only at the very bottom of each branch.

The cheapest idea is to drop the isLeaf() test and print the node's own docCount, which the constructor copies from the condition for every node. I don't trust that number for inner nodes. It is a snapshot taken at construction, and the code that updates the tree after a document changes refreshes a node through getSelectCriteria().getDocCount(), which probably makes sense only for leaves. A parent could then read 12 while its leaves add up to 13.

Another idea is to ask the database, since getSelectCriteriaWithNested can already describe everything under an inner node. But toString is what a Swing tree calls for each row it draws, so a query there would run again and again on the event thread. Forcing every child to load just to count it has the same flaw and also defeats the lazy loading in checkChilds.

So the total comes from what is already in memory: an inner node adds up the leaves beneath it, recursively, every time its caption is built. There is no stored sum to keep in step. When a leaf's count is replaced, or a leaf is added to or taken out of childs, the next caption built from those nodes has the right figure. The cost is a walk over loaded nodes only, which is small next to drawing the rows.

Laziness has a price, because a branch may be only partly read. With three groupings, opening a top node reads the second level but not the third. Printing a bare sum there would present a lower bound as the truth, while printing nothing until every branch is open would make the feature nearly useless in deeper sets. I mark such a total with a plus sign, so "(12+)" says at least twelve. A small private holder, DocTotal, carries the running count and the partial flag through the recursion and turns them into text.

To tell read from unread I can't rely on childsReaded. That flag is set before the load starts and stays set if the load fails, which is right for its purpose of reporting a failure once, but it would make a failed branch look like an empty, fully counted one. I add childsLoaded, set only after the children are built and sorted. An inner node without it contributes no number and makes every total above it partial. Because the walk does not enter childs until then, it also never iterates over a list that is still being filled.

Take a set of two groupings and a period node whose three leaves hold 5, 0 and 7 documents. Today the period shows only its condition text, and the leaves show " (5)", nothing and " (7)". With the new code the leaves read exactly the same, and once the period has been opened its caption ends in " (12)". Before it is opened it still shows only its text, because the count is zero and toCaption returns an empty string.

Now take three groupings, with a top node that has two second-level children. The first has been opened and its leaves hold 5 and 7; the second has never been opened. Today neither the top node nor its opened child shows a number. With the new code the opened child shows " (12)" and the top node " (12+)". If the second child is then opened and holds a single leaf with 3 documents, it shows " (3)" and the top node becomes " (15)".

Leaves go through the same path, so their text must not drift. A leaf adds its own getDocCount() to a fresh total and can never be partial, which gives " (5)" for 5 and nothing for 0, as now. DocTotal ignores any count that is not positive, matching the present > 0 test; otherwise a negative value on one leaf would quietly reduce its parent's sum. I hold the sum in a long, which leaves the printed digits the same.

A correct string isn't enough, because JTree keeps the measured width of each row. If a caption grows from bare text to text plus " (12)" without the model being told, the row can be drawn cut off. After a successful load, the node and each group node above it therefore need a nodeChanged call. I post this with SwingUtilities.invokeLater, since checkChilds probably runs while the tree is asking for children, and firing model events inside such a request invites re-entry. When counts are switched off nothing changes on screen, so nothing is posted.

By the time that task runs, the node may have been dropped from its parent. DefaultTreeModel.nodeChanged looks up the node's index in its parent and does nothing when it gets -1, so this case needs no handling of its own. A failed load posts nothing either: the node had no number before and has none after, and the totals above it keep their plus sign.

Notifying the ancestors needs the same upward step that addGroupObjects makes: is the parent another SubGroupTreeNode or something else? That test is now tangled up with a Class.forName lookup, a static cache and an error conversion, and I don't want a second copy. I move it into getParentSubGroup, which compares against the class literal and returns null otherwise. The match stays exact, and the node's own condition is still added after those of its ancestors, so the list for A above B remains [A, B].

Two things outside this class need checking. When a leaf's count changes, the updating code probably announces only that leaf, so the row above can keep its old look until the tree next redraws it; its text is right as soon as it is drawn. Also, anything that uses a group node's toString as a key, for example to remember open branches, would now see the number as well, though leaves have had numbers in their text all along. If a grouping can ever put one document under two values, the sum counts it twice.

Tests should pin down the captions with counts on: a leaf with 5 and with 0, an opened node over 5, 0 and 7, an unopened node, a three-level branch before and after its last child is read, and a node whose load throws, which must show no number and leave its parent partial. With counts off, every caption must be the bare condition text. One more check should confirm that building a caption never calls getPossibilities, and another that the selection of a nested leaf still lists its conditions from the outermost inwards.

@@ -4,6 +4,10 @@
  * without a next grouping is a leaf that selects documents. A node with one builds its children
  * once, from that grouping's possible values. A leaf's selection combines the conditions of this
  * node and of every SubGroupTreeNode ancestor, collected by walking the parent links upward.
+ *
+ * When the session shows document counts, a leaf shows its own count and a node with a next
+ * grouping shows the total of the leaves beneath it. Totals use only the children that are already
+ * in memory. A total that misses a group not read yet is marked with a plus sign.
  */
 package com.priretec.courier.view.browsetree;
 
@@ -24,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -46,6 +51,47 @@
 	 * loaded at most once.
 	 */
 	private boolean childsReaded;
+	/**
+	 * Set only after the children have been loaded and sorted without an error. Until then the
+	 * number of documents beneath this node is not known.
+	 */
+	private boolean childsLoaded;
+
+	/**
+	 * Running total of the documents beneath one node. It is partial when some group below has not
+	 * been read, and then the count is only a lower bound.
+	 */
+	private static class DocTotal {
+		private long count;
+		private boolean partial;
+
+		/**
+		 * Zero and negative counts add nothing, so they cannot reduce the total of other leaves.
+		 */
+		void add( long leafCount ) {
+			if( leafCount > 0 )
+				count += leafCount;
+		}
+
+		void setPartial() {
+			partial = true;
+		}
+
+		/**
+		 * Gives " (12)" for a full total, " (12+)" for a partial one and an empty string when no
+		 * documents are known.
+		 */
+		String toCaption() {
+			if( count <= 0 )
+				return "";
+
+			StringBuffer sb = new StringBuffer( " (" ).append( count );
+			if( partial )
+				sb.append( '+' );
+
+			return sb.append( ')' ).toString();
+		}
+	}
 
 	/**
 	 * Конструктор.
@@ -62,6 +108,8 @@
 		this.gset = gset;
 		nextLevel = level + 1;
 		this.groupingCondition = groupingCondition;
+		// Only a leaf shows this count. The caption of an inner node adds up the leaves beneath it,
+		// because their counts are kept up to date after the tree has been built.
 		docCount = groupingCondition.getDocCount();
 		// With a set of three groupings, a level-0 node gets nextLevel 1 and grouping 1. A level-2
 		// node gets nextLevel 3, which is not less than the size 3, so it gets no grouping and is
@@ -85,6 +133,8 @@
 				while( iter.hasNext() )
 					childs.add( new SubGroupTreeNode( this, model, folder, gset, nextLevel, (IGroupingCondition) iter.next() ) );
 				Collections.sort( childs );
+				childsLoaded = true;
+				refreshCaptions();
 			} catch( Exception ex ) {
 				Msg.logStackTrace( ex );
 				Msg.message(
@@ -93,6 +143,28 @@
 						);
 			}
 		}
+	}
+
+	/**
+	 * Tells the model that the captions of this node and of every SubGroupTreeNode above it have
+	 * changed, because newly loaded children change all these totals. The tree keeps the width of
+	 * each row, so without this a longer caption could be cut off.
+	 */
+	private void refreshCaptions() {
+		if( Session.isShowDocCount() == false )
+			return;
+
+		// The children may be loaded while the tree is asking for them, so the model events are
+		// sent later and not from inside that request.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				SubGroupTreeNode node = SubGroupTreeNode.this;
+				while( node != null ) {
+					model.nodeChanged( node );
+					node = node.getParentSubGroup();
+				}
+			}
+		} );
 	}
 
 	/**
@@ -159,7 +231,16 @@
 	public void addAllSelectableChilds( List list ) {
 	}
 
-	private static Class subGroupTreeNodeClass = null;
+	/**
+	 * Returns the parent if its class is exactly SubGroupTreeNode, and null if this node is on the
+	 * top grouping level.
+	 */
+	private SubGroupTreeNode getParentSubGroup() {
+		TreeNode owner = getParent();
+
+		return owner.getClass() == SubGroupTreeNode.class ? (SubGroupTreeNode) owner : null;
+	}
+
 	/**
 	 * Appends the conditions of the ancestor chain, outermost first, and then this node's own
 	 * condition. The recursion stops at the first parent whose class is not exactly
@@ -167,18 +248,10 @@
 	 */
 	private void addGroupObjects( List list ) {
 
-		Class cls = getParent().getClass();
-		if( subGroupTreeNodeClass == null )
-			try {
-				subGroupTreeNodeClass = Class.forName( "com.priretec.courier.view.browsetree.SubGroupTreeNode" );
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
-		if( cls == subGroupTreeNodeClass )
-			((SubGroupTreeNode) getParent()).addGroupObjects( list );
-			// This add runs whether or not the parent was a SubGroupTreeNode. Only the recursive
-			// call depends on the test.
-			list.add( getGroupingCondition() );
+		SubGroupTreeNode owner = getParentSubGroup();
+		if( owner != null )
+			owner.addGroupObjects( list );
+		list.add( getGroupingCondition() );
 	}
 
 	/**
@@ -209,11 +282,36 @@
 		sbName.setLength( 0 );
 		sbName.append( groupingCondition.toString() );
 		// A leaf with count 5 shows its condition followed by " (5)" when the session shows
-		// counts. Zero counts are left out.
-		if( isLeaf() && Session.isShowDocCount() && getDocCount() > 0 )
-			sbName.append( " (" ).append( getDocCount() ).append( ')' );
+		// counts. An inner node over leaves with 5 and 7 shows " (12)", or " (12+)" if another
+		// group beneath it has not been read. Zero counts are left out.
+		if( Session.isShowDocCount() ) {
+			DocTotal total = new DocTotal();
+			collectDocCount( total );
+			sbName.append( total.toCaption() );
+		}
 
 		return sbName.toString();
+	}
+
+	/**
+	 * Adds the counts of all leaves at or beneath this node to the total. It runs whenever a
+	 * caption is built, so it never loads children. A node whose children have not been read, or
+	 * could not be read, only makes the total partial.
+	 */
+	private void collectDocCount( DocTotal total ) {
+		if( isLeaf() ) {
+			total.add( getDocCount() );
+			return;
+		}
+
+		if( childsLoaded == false ) {
+			total.setPartial();
+			return;
+		}
+
+		Iterator iter = childs.iterator();
+		while( iter.hasNext() )
+			((SubGroupTreeNode) iter.next()).collectDocCount( total );
 	}
 
 	public boolean isLeaf() {
